The speaker icon on the meaning screen always reads the word at the engine's normal pace. That is quick for someone learning how an English word sounds. A way to hear the same word read slowly is wanted, while a normal tap keeps its current behaviour.

Today the speaker image has only a click listener, which calls speakWords(word). When myTTS exists, that calls speak with QUEUE_FLUSH and nothing else, so the speech rate is whatever the engine defaults to. When myTTS is null, the user gets a toast and the install-data prompt. There is no way for a learner to slow the pronunciation down. The screen also has no spare control for that, so a second gesture on the existing icon is the natural place for it.

I plan to make a long press on the same speaker image read the word at half speed. I will add a speakWords overload that takes a rate. The existing one-argument speakWords keeps its signature and forwards 1.0f, so the tap path reads as before. I prefer this to a new button because the layout stays as it is and the feature sits where users already look for speech. I also prefer it to a settings option, because a learner wants slow speech now and then, not for every word.

The key detail is that setSpeechRate persists on the TextToSpeech instance. If only the slow path set the rate, every tap after a long press would stay slow. So the overload applies the rate on every call, 1.0f for a tap and SLOW_SPEECH_RATE (0.5f) for a long press. The long-click handler returns true, so the click listener does not fire as well when the finger lifts. When myTTS is still null, because the data check has not passed or not returned yet, a long press falls into the same else branch as a tap and shows the toast and install prompt. That keeps the two paths consistent. The if branch needs braces now that it holds two statements. The closing call in onDestroy is unaffected.

For example, tapping the icon for the word "house" today calls speak("house", QUEUE_FLUSH, null) at the engine's current rate. After the change it first sets the rate to 1.0f and then speaks. A long press sets 0.5f and speaks "house" once. A later tap resets the rate to 1.0f. A test should check that a long press is consumed (returns true) and that a tap following a long press speaks at 1.0f again.

@@ -75,6 +75,15 @@
 		speakWords(word);
 		}
 		});
+		// A long press speaks the word at a slower pace for learners.
+		speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+		speakWords(word, SLOW_SPEECH_RATE);
+		return true;
+		}
+		});
 		ImageView bookmarkButton=findViewById(R.id.img_bookmark);
 		bookmarkButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -114,11 +123,22 @@
 	
 	// speaker=======================================================================
 	
+		// Rate used for the long press on the speaker; 1.0f is the engine's normal pace.
+		private static final float SLOW_SPEECH_RATE = 0.5f;
+		
 		private void speakWords(String speech) {
+		    speakWords(speech, 1.0f);
+		}
+		
+		private void speakWords(String speech, float rate) {
 		 
 		    //speak straight away
 		    if(myTTS != null)
+		    {
+		    // The rate stays set on the engine, so it is applied on every call.
+		    myTTS.setSpeechRate(rate);
 		    myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+		    }
 		    else
 		    {	Toast.makeText(this, "Sorry! Text to Speech failed...", Toast.LENGTH_SHORT).show();Intent installTTSIntent = new Intent();
 			// This runs whenever the engine is missing, including when the data check has not
